The greeting screen always opens with the same title, whoever starts it and for whatever purpose. Code that opens the screen should be able to say, at launch, what title it wants shown. The title should survive the screen being recreated. Launches that ask for nothing, or supply only whitespace, should look as they do today, so existing callers need no change.

At present onCreate does two things: it passes the bundle to the superclass and then sets app_greeting as the content. Nothing in it looks at the intent that started the activity, so a caller has no way to influence what the screen says about itself. The title bar therefore shows whatever Android supplies by default, probably the label from the manifest. Anyone wanting the same screen under a different heading would have to subclass it or declare it a second time, which is a lot of work for one string.

The launching intent is the natural carrier, because it is what a caller already has in hand when starting an activity. I give the class a public key, EXTRA_TITLE, so that callers and the screen agree on one name, and read it once the layout is set. A static field holding the title would be easier to write, but it would be shared by every instance and lost when the process dies. The intent belongs to the single launch and is handed back when Android recreates the activity, so a rotation reads the same title again without my having to save anything in the bundle.

Most of the care goes into the cases where no usable title arrives. If the extra is absent, or was stored as something other than a String, getStringExtra returns null and I leave the title alone. A string of spaces would produce a bar that looks empty, so I trim first and treat an empty result as no request. In both cases setTitle is never called, and the default stands exactly as it does now. The order in onCreate stays the same too: superclass first, then content, and only after that the title.

Take a launch carrying the value "  Welcome back " under the key. Today the extra is ignored and the default title appears; with the new lines the value is trimmed and the bar reads "Welcome back". A launch with no extras shows the default title both before and after, and so does one carrying "   ", because trimming leaves a length of zero.

A test should start the activity three ways, with a real title, with no extra and with only spaces, and check getTitle each time; recreating the first one should give the same title again. One limit is worth knowing: the title is read in onCreate only, so if the manifest uses a launch mode that delivers a second intent to a running instance, that later title is not picked up. This still has to be checked against the manifest, but with the standard mode every launch creates a new instance and the question does not arise. I keep the reading in its own private method, so it could be reused if that need appears.

@@ -19,6 +19,12 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional String extra on the launching intent: the title to show for this screen. Without
+     * it, or when it holds only whitespace, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * args is never read, so null or empty arrays are accepted. The method prints one line and
      * returns normally.
      */
@@ -313,5 +319,24 @@
         // The layout id comes from the generated R class of cn.cyrenia.app. Removing or renaming
         // app_greeting breaks this line at compile time.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title asked for through EXTRA_TITLE, if there is one. The intent is kept when
+     * Android recreates the activity, so the title needs no place in the saved state.
+     */
+    private void applyRequestedTitle() {
+        // Null when the extra is absent or is not a String.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return;
+        }
+        title = title.trim();
+        // A blank title would leave the bar looking empty, so it counts as no request.
+        if (title.length() == 0) {
+            return;
+        }
+        setTitle(title);
     }
 }
